Clicking a row on the media accounts screen, or finishing a link or unlink, only works if a list load has already filled the model's account cache. If the presenter or activity reaches startAuthentication, linkLocalAccount or unlinkLocalAccount before any load, the map lookup yields nothing and the model fails with a NullPointerException. For a click this crashes the screen. A row whose tag is not one of the known network names fails the same way. These actions should work on their own, and an unrecognised row tag should be ignored rather than crash.

The model keeps a HashMap from LinkType name to SocialAccount, and the only code that writes to it is the callable inside getMediaLinks. That callable clears the map and then builds LinkedIn, Facebook, Google Plus and Instagram accounts in turn. For each it reads the status from the stored token, builds a holder and stores the account under the holder's tag. The three action methods all read from this map. startAuthentication uses item.getTag(), and the link and unlink callables use type.name(). None of them checks whether the lookup found anything.

The class header admits the dependency in so many words: the actions "depend on a load having run". The field comment says get() returns null for a key that no load has put. Nothing in the model enforces that order, though. The presenter is built in the activity with a fresh MediaAccountsModel, and the model cannot know whether the view has requested the list yet, whether that request has finished, or whether a link result arrives before it. When the lookup misses, startAuthentication passes null into executeLink. That switches on account.getAuthStatus() and throws a NullPointerException on the calling thread, which for a row click is the UI thread.

The link and unlink callables fail in a worse way. setToken runs first, so the token is already stored or cleared when setAuthStatus throws on the null account. The observable then reports an error for an operation whose persistent half succeeded, and the row the view shows no longer matches the stored token.

Here is a concrete case. Take linkLocalAccount(LinkType.FACEBOOK, "abc") before any load. Today the token "abc" is written to the FACEBOOK slot, accountsMap.get("FACEBOOK") returns null, and the callable throws, so the subscriber sees onError and no row. With the fix, the callable stores the token the same way and finds no cached account. It builds a FacebookSocialAccount, reads its status from the token that was just written, caches it under "FACEBOOK" and sets it to LOGGED_IN. It then emits a holder with tag "FACEBOOK", the Facebook text and icon, and the connected text with the unlink icon. That is exactly what the call gives today after a load.

The second gap is the tag itself. startAuthentication trusts that item.getTag() is a LinkType name. Holders built here always satisfy that. But the method takes any AppAccountDataHolder, and a holder with a null tag or some other string would also end in the NullPointerException inside executeLink. I do not want to use LinkType.valueOf for this, because it throws IllegalArgumentException on an unknown name and NullPointerException on null, which just trades one crash for another. Instead I walk LinkType.values() and compare names. When nothing matches, startAuthentication logs a warning and returns without starting any flow. A tag like "TWITTER" then does nothing instead of crashing the activity.

For the missing-account case I want one way to build an account for a type, and I want that same way used by the load. The load's four blocks are nearly identical. They differ only in the concrete class and the LinkType, and each calls initAuthenticationStatus on the concrete instance before getAuthStatus. I add a createAccount(LinkType) that switches on the type, constructs the matching concrete account, calls initAuthenticationStatus(context) on it and returns it as a SocialAccount. I deliberately call initAuthenticationStatus on the concrete variable, as the present code does, rather than on SocialAccount. That way I rely on nothing about the base type beyond getAuthStatus, setAuthStatus, logIn and logOut, which the file already uses through it. The default branch throws IllegalArgumentException naming the type. buildViewHolder's own comment says all four values are covered, so that branch only guards against a future enum value slipping through unmapped.

On top of that, getOrCreateAccount(LinkType) returns the cached account when one exists. Otherwise it creates one, caches it under type.name() and returns it. The key is the same string buildViewHolder puts in the tag, so a later load still overwrites these entries after its clear, and a later click finds the same instance that link or unlink just updated. The three actions go through this helper instead of the bare map lookup.

getMediaLinks then becomes a loop over a fixed array of types in the current order: LINKEDIN, FACEBOOK, GOOGLE_PLUS, INSTAGRAM. The order has to stay, because the existing comment promises the view receives rows in that sequence. Iterating LinkType.values() would tie it to declaration order in the enum, which I would only be assuming. The loop still clears the map first, still builds each holder from the freshly read status, and still stores the account under the holder's tag. The list it returns has the same four holders in the same order as today.

I considered whether the actions should instead refuse to work until a load has run, by returning an error observable or ignoring the click. That keeps the stated dependency but leaves a real link result unreflected in the cache and the UI. Building the account on demand costs only one token read, which is exactly what the load does per account.

I also considered leaving getMediaLinks with its four hand-written blocks and adding createAccount only for the fallback. Then there would be two places that must agree on which class belongs to which LinkType. A mismatch would mean a click after load and a click before load drive different accounts. Using one factory in both paths removes that possibility.

Ordering inside the link and unlink callables matters. setToken still runs before the account is fetched. So when the account has to be created, initAuthenticationStatus reads the token just written, which is probably LOGGED_IN after link and LOGGED_OUT after unlink. The explicit setAuthStatus that follows makes the status certain either way. When the account is already cached, behaviour is unchanged: the cached instance gets its status set and the same holder is emitted. startAuthentication now may read a token on the calling thread when it has to create an account. That is the same small read the load performs, and it happens at most once per type until the next load clears the map.

Some things stay as they are. executeLink still does nothing for UNKNOWN. buildViewHolder is untouched. setToken still maps GOOGLE_PLUS to the GOOGLE slot. No stored format or token key changes. The header and field comments have to change, because both state that only a load fills the map and that the actions depend on one.

A test should pin down several cases. Calling unlinkLocalAccount(LinkType.LINKEDIN) on a fresh model emits a holder tagged "LINKEDIN" with the not-connected text rather than an error. A subsequent startAuthentication with that holder calls logIn on the created account, because its status is LOGGED_OUT. startAuthentication with a holder whose tag is "TWITTER", or null, returns without throwing or invoking the starter. getMediaLinks still returns four holders tagged "LINKEDIN", "FACEBOOK", "GOOGLE_PLUS" and "INSTAGRAM" in that order. After link followed by load, the map holds the load's instance, not the earlier on-demand one.

@@ -2,9 +2,11 @@
  * Supplies and updates the rows of the media accounts screen. getMediaLinks() creates one
  * SocialAccount per network and reads its status from stored tokens. It builds a display holder
  * for each and records the account in accountsMap under the holder's tag, the LinkType name.
- * startAuthentication, linkLocalAccount and unlinkLocalAccount all look accounts up in that map,
- * so they depend on a load having run. Link and unlink store or clear the token, update the cached
- * account's status and emit a freshly built row.
+ * startAuthentication, linkLocalAccount and unlinkLocalAccount look accounts up in that map; when
+ * no load has put an account under a type yet, they build it, read its status from the stored token
+ * and cache it, so they do not depend on a load having run. A tag that names no LinkType is ignored
+ * by startAuthentication. Link and unlink store or clear the token, update the cached account's
+ * status and emit a freshly built row.
  */
 package com.allelor.pl.features.mediaccount.model;
 
@@ -37,10 +39,17 @@
     private final Context context;
 
     /**
-     * Written only inside getMediaLinks, keyed by LinkType name; get() returns null for a key that
-     * no load has put.
+     * Filled by getMediaLinks and on demand by getOrCreateAccount, keyed by LinkType name; the
+     * actions read it only through getOrCreateAccount, so a key that no load has put is built then.
      */
     private final HashMap<String, SocialAccount> accountsMap = new HashMap<>();
+
+    /**
+     * The order in which getMediaLinks builds rows and the view receives them.
+     */
+    private static final LinkType[] DISPLAY_ORDER = {
+            LinkType.LINKEDIN, LinkType.FACEBOOK, LinkType.GOOGLE_PLUS, LinkType.INSTAGRAM
+    };
 
     public MediaAccountsModel(Context context) {
         this.context = context;
@@ -64,31 +73,14 @@
 
                     // Rows are added as LinkedIn, Facebook, Google Plus, Instagram, and the view
                     // receives them in that order.
-                    final LinkedinSocialAccount linkedin = new LinkedinSocialAccount();
-                    // Status must be read from the token before getAuthStatus is used, or the
-                    // holder would be built from the initial UNKNOWN status.
-                    linkedin.initAuthenticationStatus(context);
-                    AppAccountDataHolder linkedinHolder = buildViewHolder(LinkType.LINKEDIN, linkedin.getAuthStatus());
-                    dataHolders.add(linkedinHolder);
-                    accountsMap.put(linkedinHolder.getTag(), linkedin);
-
-                    final FacebookSocialAccount facebook = new FacebookSocialAccount();
-                    facebook.initAuthenticationStatus(context);
-                    AppAccountDataHolder facebookHolder = buildViewHolder(LinkType.FACEBOOK, facebook.getAuthStatus());
-                    dataHolders.add(facebookHolder);
-                    accountsMap.put(facebookHolder.getTag(), facebook);
-
-                    final GooglePlusSocialAccount googlePlus = new GooglePlusSocialAccount();
-                    googlePlus.initAuthenticationStatus(context);
-                    AppAccountDataHolder googlePlusHolder = buildViewHolder(LinkType.GOOGLE_PLUS, googlePlus.getAuthStatus());
-                    dataHolders.add(googlePlusHolder);
-                    accountsMap.put(googlePlusHolder.getTag(), googlePlus);
-
-                    final InstagramSocialAccount instagram = new InstagramSocialAccount();
-                    instagram.initAuthenticationStatus(context);
-                    AppAccountDataHolder instagramHolder = buildViewHolder(LinkType.INSTAGRAM, instagram.getAuthStatus());
-                    dataHolders.add(instagramHolder);
-                    accountsMap.put(instagramHolder.getTag(), instagram);
+                    for (LinkType type : DISPLAY_ORDER) {
+                        // createAccount reads the status from the token before getAuthStatus is
+                        // used, so the holder is not built from the initial UNKNOWN status.
+                        final SocialAccount account = createAccount(type);
+                        AppAccountDataHolder holder = buildViewHolder(type, account.getAuthStatus());
+                        dataHolders.add(holder);
+                        accountsMap.put(holder.getTag(), account);
+                    }
 
                     return dataHolders;
                 }));
@@ -97,8 +89,14 @@
     @Override
     public void startAuthentication(AppAccountDataHolder item, AuthenticationStarter activity) {
         Log.d(TAG, "startAuthentication: ");
-        // The tag is the LinkType name that getMediaLinks used as the map key.
-        SocialAccount socialAccount = accountsMap.get(item.getTag());
+        // The tag is the LinkType name that getMediaLinks used as the map key; a tag that names no
+        // LinkType cannot be linked, so the click is ignored.
+        final LinkType type = findLinkType(item.getTag());
+        if (type == null) {
+            Log.w(TAG, "startAuthentication: no link type for tag " + item.getTag());
+            return;
+        }
+        SocialAccount socialAccount = getOrCreateAccount(type);
         executeLink(socialAccount, activity);
     }
 
@@ -107,7 +105,8 @@
         Log.d(TAG, "linkLocalAccount: " + type);
         return RxJavaUtil.ioToUiObservable(Observable.fromCallable(() -> {
             setToken(type, token);
-            final SocialAccount account = accountsMap.get(type.name());
+            // Read after setToken, so an account built here starts from the token just stored.
+            final SocialAccount account = getOrCreateAccount(type);
             // Updating the cached account keeps later clicks in step: the next startAuthentication
             // for this row sees LOGGED_IN and calls logOut.
             account.setAuthStatus(SocialAccount.AuthStatus.LOGGED_IN);
@@ -121,7 +120,7 @@
         return RxJavaUtil.ioToUiObservable(Observable.fromCallable(() -> {
             // Passing null as the token is how unlinking clears this network's stored token.
             setToken(type, null);
-            final SocialAccount account = accountsMap.get(type.name());
+            final SocialAccount account = getOrCreateAccount(type);
             account.setAuthStatus(SocialAccount.AuthStatus.LOGGED_OUT);
             return buildViewHolder(type, SocialAccount.AuthStatus.LOGGED_OUT);
         }));
@@ -164,6 +163,61 @@
         }
 
         return account;
+    }
+
+    /**
+     * Returns the LinkType whose name equals the tag, or null when the tag is null or names none.
+     */
+    private LinkType findLinkType(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (LinkType type : LinkType.values()) {
+            if (type.name().equals(tag)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached account for the type; when no load has put one under the type's name, it
+     * is built with its status read from the stored token and cached under that name.
+     */
+    private SocialAccount getOrCreateAccount(LinkType type) {
+        SocialAccount account = accountsMap.get(type.name());
+        if (account == null) {
+            Log.d(TAG, "getOrCreateAccount: no cached account for " + type);
+            account = createAccount(type);
+            accountsMap.put(type.name(), account);
+        }
+        return account;
+    }
+
+    /**
+     * Builds the account for the type and reads its status from the stored token.
+     */
+    private SocialAccount createAccount(LinkType type) {
+        switch (type) {
+            case FACEBOOK:
+                final FacebookSocialAccount facebook = new FacebookSocialAccount();
+                facebook.initAuthenticationStatus(context);
+                return facebook;
+            case GOOGLE_PLUS:
+                final GooglePlusSocialAccount googlePlus = new GooglePlusSocialAccount();
+                googlePlus.initAuthenticationStatus(context);
+                return googlePlus;
+            case INSTAGRAM:
+                final InstagramSocialAccount instagram = new InstagramSocialAccount();
+                instagram.initAuthenticationStatus(context);
+                return instagram;
+            case LINKEDIN:
+                final LinkedinSocialAccount linkedin = new LinkedinSocialAccount();
+                linkedin.initAuthenticationStatus(context);
+                return linkedin;
+            default:
+                throw new IllegalArgumentException("Unsupported link type: " + type);
+        }
     }
 
     private AppAccountDataHolder buildViewHolder(LinkType type, SocialAccount.AuthStatus status) {
